When a control check fails in the chapter screen tests, the failure says only that a boolean was wrong. Nothing says whether it was the back skip, pause, play, forward skip or the seek bar, because the checks loop over bare view ids. The tests also prove that controls go off after a chapter change or a track that cannot be prepared, but never that they come back on when the next topic is played. The control checks should name the control that is wrong, and both recovery paths should be covered.

The file checks the enabled state of the five player controls in three places. Each one walks an array of view ids and calls assertFalse or assertTrue on the result of enabled. The chapter-change test and the failed-prepare test both loop over R.id.button, R.id.button2, R.id.button3, R.id.button4 and R.id.seekBar and expect every one to be off. The topic-tap test loops over four of them expecting them on, then checks R.id.button3 separately and expects it off. None of these assertions carries a message.

The cause of the weakness is the shape of those loops. When one id in the array has the wrong state, JUnit reports a plain AssertionError with no text. The loop variable is an int id, so the report does not even give a number a person could look up. Someone reading a failing run has to guess which of the five controls broke, or add prints and run the test again. The tests already know what each id is: the skip test presses R.id.button to skip back and R.id.button4 to skip forward, and the pause and play test presses R.id.button2 to pause and R.id.button3 to play. Those roles belong in the failure message.

I want one helper that takes the expected state of all five controls in screen order and checks each one with a message built from a readable name. I will keep a fixed array of ids and a parallel array of names, "back skip", "pause", "play", "forward skip" and "seek bar". The helper first checks that the caller passed exactly five expected values, so a mistyped call fails right away instead of silently checking fewer controls. Two short wrappers cover the layouts the file uses: all off, and the playing layout where only play is off. The wrappers keep the call sites short and spell out the intent.

I considered just adding a message argument to each existing assertFalse and assertTrue inside the loops. That would still leave three copies of the id array. It would also leave the topic-tap test split between a four-id loop and a separate play check, which is exactly where the two halves could drift apart. A single helper that always covers all five controls also sharpens the topic-tap check. Today that check is made of two statements that together cover the five ids. After the change, one call asserts the whole layout, and a mismatch in its length is itself a failure.

Here is an example with a player that is wrongly left with the play button enabled while a track runs. Under the present lines, the topic-tap test fails on assertFalse(enabled(chapters, R.id.button3)) with a bare AssertionError. Under the new lines, the same state fails inside assertPlayingControls with "play enabled expected:<false> but was:<true>". A second example is a chapter change that forgets to turn off the seek bar. Today that fails inside the loop with no message. With the helper it reports "seek bar enabled expected:<false> but was:<true>". All three existing checks keep exactly the same expected values, so nothing is loosened.

The second gap is recovery. The chapter-change test shows that tapping another chapter stops the player and turns every control off. The failed-prepare test shows that a track which throws on prepare leaves the mediaPlayer field null and the controls off. Neither test shows that the screen can be used again afterwards. A screen that disables everything and never enables it again would pass both tests, yet a user would be stuck. That is worth pinning down, because turning the controls off is the behaviour these tests already care about.

For the chapter path I am adding a separate test. It opens subject 0, plays topic 0 and taps chapter row 1. It then waits with the same await condition the existing test uses, until the first topic's name is "গল্প 1", because the topics reload in the background. After that it plays topic 0 of the new chapter and expects the player in STARTED and the playing layout of controls. I deliberately make no claim about the controls between the reload and the new tap. The existing test only shows that they are off right after the chapter tap, and I have no basis for saying what the reload does to them.

For the failed-prepare path I am extending the existing test rather than writing a new one. The exception is registered only for topic 1's track, after topic 0 has already played once. Topic 0's track therefore still prepares. Playing it again after the failure should give a new player in STARTED, the duration text "2 min, 5 sec", a seek bar maximum of 125000, and the playing layout. Those values follow from the 125000 ms tracks that the header says AppTest sets up, and from what the topic-tap test already asserts for a playing track. Extending the test also avoids repeating the failing track's source address in a third place.

One edge case is the play helper itself. It lives in AppTest and probably drives the topic list by position. After a chapter reload the list holds new rows, so it should still reach topic 0 of the new chapter, but that is an assumption about the base class. Another point concerns the new chapter's track. I do not assert its data source, because nothing in this file says which track name the second chapter's first topic uses, and guessing would make the test wrong rather than sharper.

The assertEquals(String, Object, Object) overload boxes the booleans, which is fine for comparing enabled states and gives the familiar expected and actual text. The pause and play test keeps its own paired assertions. It only ever checks the pause and play buttons while paused or playing. Nothing in the file says what the skips or the seek bar should be while paused, so forcing a five-value layout there would mean asserting states I cannot justify.

The header comment lists what the file covers, so it needs a line about controls coming back on after a chapter change or a track that cannot be prepared. The comment inside the topic-tap test still holds: the play button is the only control turned off while a track plays, and it now sits directly above the helper call that checks exactly that. The comment in the failed-prepare test about idling the main looper also still applies, because the idle stays before the first control check.

What the tests should pin down, then, comes to four things. Every control assertion names the control that is wrong. The off and playing layouts are each checked as a whole. A topic tapped in a newly chosen chapter plays and restores the playing layout. A good track played right after a failed one starts, shows its full duration, sets the seek range and restores the same layout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chapter screen opened for class 109. It covers the title and lists, chapter
  * changes, topic playback and each track's source path, the skip, pause, play and seek controls,
+ * how those controls come back on after a chapter change or a track that cannot be prepared,
  * and what happens with no connection or a failing service. Audio comes from ShadowMediaPlayer
  * with the 125000 ms tracks set up in AppTest, so player states, positions and the duration text
  * are predictable.
@@ -53,6 +54,31 @@
         return chapters.findViewById(id).isEnabled();
     }
 
+    /**
+     * The five player controls in screen order, with the names used in failure messages.
+     */
+    static final int[] CONTROLS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.seekBar};
+    static final String[] CONTROL_NAMES = {"back skip", "pause", "play", "forward skip", "seek bar"};
+
+    /**
+     * Checks each control's enabled state against the expected values, given in the order of
+     * CONTROLS, and names the control that differs.
+     */
+    static void assertControls(ChapterActivity chapters, boolean... expected) {
+        assertEquals(CONTROLS.length, expected.length);
+        for (int i = 0; i < CONTROLS.length; i++) {
+            assertEquals(CONTROL_NAMES[i] + " enabled", expected[i], enabled(chapters, CONTROLS[i]));
+        }
+    }
+
+    static void assertControlsOff(ChapterActivity chapters) {
+        assertControls(chapters, false, false, false, false, false);
+    }
+
+    static void assertPlayingControls(ChapterActivity chapters) {
+        assertControls(chapters, true, true, false, true, true);
+    }
+
     static void click(ChapterActivity chapters, int id) {
         chapters.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,12 +125,25 @@
         tap(list(chapters, R.id.listChapter), 1);
         assertEquals("গল্প", text(chapters, R.id.tvChapter));
         assertEquals(State.STOPPED, shadowOf(player).getState());
-        for (int id : new int[] {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.seekBar}) {
-            assertFalse(enabled(chapters, id));
-        }
+        assertControlsOff(chapters);
         // Topics reload in the background, so the test waits until the second chapter's first
         // topic is listed.
         await(() -> "গল্প 1".equals(((BnTopic) topics.getItemAtPosition(0)).topic_name));
+    }
+
+    @Test
+    public void aTopicOfTheNewChapterPlaysAndTurnsTheControlsBackOn() throws Exception {
+        ChapterActivity chapters = openChapters(0);
+        ListView topics = list(chapters, R.id.listTopic);
+        play(chapters, 0);
+        tap(list(chapters, R.id.listChapter), 1);
+        await(() -> "গল্প 1".equals(((BnTopic) topics.getItemAtPosition(0)).topic_name));
+
+        // The chapter change turned every control off; playing a topic of the new chapter must
+        // bring back the playing layout.
+        MediaPlayer player = play(chapters, 0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertPlayingControls(chapters);
     }
 
     @Test
@@ -122,11 +161,8 @@
         assertEquals("0 min, 0 sec", text(chapters, R.id.textView2));
         // The seek bar's range is the track length in milliseconds.
         assertEquals(125000, ((SeekBar) chapters.findViewById(R.id.seekBar)).getMax());
-        for (int id : new int[] {R.id.button, R.id.button2, R.id.button4, R.id.seekBar}) {
-            assertTrue(enabled(chapters, id));
-        }
         // While a track plays, the play button is the only control turned off.
-        assertFalse(enabled(chapters, R.id.button3));
+        assertPlayingControls(chapters);
         // The playing row gets the darker colour and the other rows get the lighter one.
         assertEquals(Color.parseColor("#c0cc94"), ((ColorDrawable) topics.getChildAt(1).getBackground()).getColor());
         assertEquals(Color.parseColor("#e1f0bd"), ((ColorDrawable) topics.getChildAt(0).getBackground()).getColor());
@@ -151,9 +187,15 @@
         // One second of main-looper time lets any delayed updates run before the controls are
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : new int[] {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.seekBar}) {
-            assertFalse(enabled(chapters, id));
-        }
+        assertControlsOff(chapters);
+
+        // Topic 0's track still prepares, so choosing it again plays it in full and restores the
+        // playing layout of the controls.
+        MediaPlayer player = play(chapters, 0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals("2 min, 5 sec", text(chapters, R.id.textView3));
+        assertEquals(125000, ((SeekBar) chapters.findViewById(R.id.seekBar)).getMax());
+        assertPlayingControls(chapters);
     }
 
     @Test
